A server location carries a title, city, country code and optional description, but the model gives no way to find one by typed text. Each screen that wants a search box has to invent its own matching, and simple substring checks miss "São Paulo" when the user types "sao".

Give locations one shared text search. Words may come in any order and be partly typed, and case and accents must not matter. Country names in the device language and whole country codes should count too. Better matches come first, ties keep their given order, and an empty query returns everything.

The model describes itself as built from JSON or a Parcel and identified by locationCode alone. Its textual face is toString, which returns that code and nothing else. So a caller holding a list of locations and a typed string has no help from the type: it must pick the fields, the comparison and the order itself. Two callers doing that separately will sooner or later disagree about what "united lon" should find.

The obvious shortcut is a case-insensitive contains on the title or the city, and it goes wrong in three ways. It treats "sao" and "São" as different text. It treats the query as one piece, so "united lon" fails when "United Kingdom" is the title and "London" the city. And it hits the middle of words, so "us" brings up "Russia". I want matching by words: each typed word must begin some word of the location, and different words may be answered by different fields.

For accents I lean on the platform. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and dropping everything in the Unicode mark category leaves the bare letter. The same routine cuts text into words at anything that is neither a letter nor a digit, and it runs over both the query and the fields, so the two sides always get the same treatment. Case is left to startsWith with ignoreCase = true, the same call the defaults already rely on for the "auto" prefix. That avoids lowercasing by locale, where Turkish would give surprises.

Ordering matters as much as filtering. I put the fields in a fixed order: title, city, country name, description. A query word takes the index of the first field that answers it, and the location takes the worst index over all words, so zero is best. A hit that needs the description sinks below one settled by the title. I prefer this to a weighted score, because it can be explained in a sentence and has no numbers to tune.

The country code gets its own rule. It counts only when the whole word equals it, and then it ranks as zero. With prefix matching, typing "c" would bring up Switzerland because its code is "CH", which looks like a fault to anyone reading the list. The country name comes from Locale and its displayCountry, so someone with a German device can type "Deutschland" even if the title arrives in English. The price is that results depend on the device language, and the class comment should say so.

Take a location with code "united-kingdom-london", country "GB", title "United Kingdom", no description and city "London". Today the only text the model itself volunteers is "united-kingdom-london". With the search in place, "united lon" gives index 0 for the first word and 1 for the second, so the location matches with rank 1. "GB" or "gb" gives rank 0. "london paris" finds nothing for "paris", so the location drops out.

For ordering, take a list with a United States entry whose city is "Denver", followed by a Germany entry with code "DE" and city "Berlin", and the query "de". The first has no title word starting with "de" but its city does, so it ranks 1; the second matches by whole code and ranks 0. Germany therefore comes first although it stands second in the list. For a title "Brazil" with the city "São Paulo", "sao" becomes a prefix of "Sao" and matches at rank 1.

The edges are mostly settled by the word splitting. An empty query, or one of only spaces or punctuation, has no words, so every location ranks 0, and the stable sort hands the list back in its given order. A missing description becomes empty text and yields no words, and a blank city would behave the same way. Some limits remain: letters such as "ø" have no decomposition and must be typed as they are, and "St. John's" splits at the apostrophe, so "johns" does not find it while "john" does.

I keep all of this in functions and leave the constructor alone. The JSON adapter constructs the class directly, and other code builds locations with positional arguments, so a stored search key as a new parameter would be a risk for no real gain. The parcel layout is untouched for the same reason. The query is split once per search, while the fields are split again for each location; for lists of the size a location picker probably shows that should be fine, though it is worth checking if someone searches on every keystroke over a very long list.

Tests should pin the accent case, words spread over two fields, the whole-code rule with "c" against "CH", the "de" ordering, ties keeping their given order, and the empty query returning everything. They should set the default locale explicitly, since the country name depends on it. One more case should check that a single-location match agrees with the list search; both go through the same ranking, so they can only drift apart if someone separates them later.

@@ -1,17 +1,22 @@
 /*
  * Location model built from JSON by Moshi or from a Parcel, checked in init and identified by
- * locationCode alone.
+ * locationCode alone. It also answers text searches over a list of locations.
  */
 package com.anchorfree.locations.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Defaults chain in parameter order: a locationCode starting with "auto" in any case, e.g.
  * "AUTO_us", makes isAutoLocation, isSpecialLocation and isAvailableToFreeUser true and
  * isAvailableToMultiHop false; any other code gives false, false, false, true.
+ *
+ * Text search looks at title, city, countryCode and description. It also knows the country by its
+ * name in the device language, so the same query can find different locations on two devices.
  */
 @JsonClass(generateAdapter = true)
 data class ServerLocation(
@@ -52,6 +57,33 @@
 
   override fun toString(): String = locationCode
 
+  /**
+   * True if every word of query begins a word of the title, city, country name or description, or
+   * is the country code. Case and accents are ignored, and a query without words always matches.
+   */
+  fun matches(query: String): Boolean = searchRank(searchWords(query)) != null
+
+  /**
+   * Index of the weakest field needed to find all queryWords, 0 being the best, or null if one of
+   * them is found nowhere.
+   */
+  private fun searchRank(queryWords: List<String>): Int? {
+    // Strongest field first, as the index is the rank.
+    val fields = listOf(title, city, Locale("", countryCode).displayCountry, description.orEmpty())
+      .map { searchWords(it) }
+    var rank = 0
+    for (queryWord in queryWords) {
+      // The code counts only as a whole: "c" must not find Switzerland because of "CH".
+      if (queryWord.equals(countryCode, ignoreCase = true)) continue
+      val field = fields.indexOfFirst { words ->
+        words.any { it.startsWith(queryWord, ignoreCase = true) }
+      }
+      if (field < 0) return null
+      rank = maxOf(rank, field)
+    }
+    return rank
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +104,10 @@
   companion object {
     private const val AUTO_LOCATION_PREFIX = "auto"
 
+    // Accents, once NFD has split them from their letters.
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     @JvmField
     val CREATOR: Parcelable.Creator<ServerLocation> = object : Parcelable.Creator<ServerLocation> {
       // Reads the fields in the order writeToParcel wrote them.
@@ -90,5 +126,25 @@
 
       override fun newArray(size: Int): Array<ServerLocation?> = arrayOfNulls(size)
     }
+
+    /**
+     * The locations that match query, best match first. Equally good matches keep their given order,
+     * so a query without words returns all locations as they were.
+     */
+    fun search(locations: List<ServerLocation>, query: String): List<ServerLocation> {
+      val queryWords = searchWords(query)
+      return locations
+        .mapNotNull { location ->
+          location.searchRank(queryWords)?.let { rank -> rank to location }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, location) -> location }
+    }
+
+    private fun searchWords(text: String): List<String> =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
   }
 }
